In the circle results of a search, each row always shows a circle's summary from its first character. When the searched words sit far into a long summary, the row gives no sign of why that circle was found, and the user has to open it to find out. A row should show the part of the summary where the query occurs, with a mark that the beginning was left out. Summaries that match early, or not at all, should read as they do today. The excerpt must follow new queries typed on the results screen.

A row in this list takes its summary straight from data.getSummary() and hands it to holder.setText for tv_item_circle_dynamic_title. The query plays no part in that. The text view probably has room for only a line or two, so a summary that mentions the searched word late shows an opening that has nothing to do with the search. The layout itself still has to be checked for how much it really displays.

The cause is simply that binding never looks at the query, although the fragment holds it. Three places send a request: the refresh handler, the load-more handler and the searchContent subscriber. Each passes the field search to getP().loadSearchData together with getType() and pageNum. So the information needed to choose a better piece of the summary is already at hand.

I could read search directly while binding, but that field is not a reliable record of what was asked for. getSearch() assigns the fragment argument back into it, so any call there would quietly swap a later query for the first one. I prefer a separate field, shownQuery, that changes only when a page is requested. It then names the query that was last sent, whatever happens to search afterwards.

To keep that record honest, the three handlers should go through one small method that stores search in shownQuery and then makes the same loadSearchData call. The handlers still set or advance pageNum before it runs, and the subscriber still replaces search first, so the request carries the same type, query and page as now. Writing the assignment out three times would also work, but one forgotten copy would leave excerpts following an old query.

For the display, colouring the matched word is the obvious alternative. It would not help here, because a match outside the visible part stays invisible however it is coloured. It would also need styled text, and I only know that setText accepts the plain strings it gets today. Moving the start of the text solves the actual problem and keeps a plain string going into the same call.

The rule I settle on has two numbers. If the match begins at index 20 or earlier, the summary is returned untouched, since the reader probably sees it anyway. If it begins later, the excerpt starts 8 characters before the match and an ellipsis goes in front. Both values are a judgement about a narrow phone row, so they become named constants that can be tuned against the real layout.

Take the summary "Weekly meetups, gear reviews and tips for carp anglers" and the query "carp". Today the row receives the entire sentence. The word begins at index 42, which is past 20, so the new text starts at index 34 and the row receives "…ips for carp anglers". The lead can cut a word in half, as it does here. I accept that, because the ellipsis already says text is missing and many summaries are probably in a script without spaces.

With the query "gear" the same summary stays whole, because that word begins at index 16. A query of several words needs its own decision. "Carp gear" does not occur as a phrase, so the words are tried one by one and the earliest hit wins, which is again index 16 and again the full sentence. The phrase is tried first because a full match is the better explanation of a result.

Matching ignores case, since someone who types "CARP" expects the same excerpt as for "carp". I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point to the wrong character of the summary. Summaries are short enough for the plain scan to be cheap while scrolling.

Line breaks deserve care, because a break inside the lead would spend a visible line on the tail of an unrelated one. If the last break before the match falls within the lead, the excerpt starts right after it. For "Rules first, please read them\nCarp only" and "carp", the match is at index 30 and the break at 29, so the row shows "…Carp only". Without that step it would begin at index 22 and show the end of the first line as well.

Emoji are likely in text that users write, and an emoji can take two chars. Cutting between them would leave a broken glyph after the ellipsis, so the start moves back by one when it lands inside a surrogate pair. This is safe at the lower end: an excerpt only happens for a match beyond index 20, so the start is at least 13 and there is always a character before it.

Several inputs must fall back to the present behaviour. A null summary is returned as null and reaches setText just as it does now. A null query, which an event might carry, also returns the summary unchanged, while the request still sends it on as before. An empty or blank query matches at index 0 after trimming and so leaves the text whole. No match at all gives -1, which is also not above 20. That last case matters, because the server probably matches on the circle name too.

There is a short window after a new query is sent and before its results arrive, when an old row bound again would look for the new words. The worst outcome is an excerpt for the new query, or the full summary if it does not occur, so I see no reason to carry a query per item. Nothing changes for the screen that builds this fragment: SearchResultActivity passes "groups" and its searchInfo to newInstance, and that signature stays.

The excerpt logic depends only on its two strings, so I make it static and leave it package-visible, which lets a plain unit test reach it. The test should pin a match at index 20 against one at 21, since that is where the text starts to change. It should also cover a phrase against separate words, mixed case, the line break, a surrogate pair at the cut, and null or blank input. A check of the subscriber should confirm that a new query still requests page 1 and that later rows use that query.

@@ -4,7 +4,8 @@
  * with a page counter. It then starts a refresh and subscribes to "searchContent" bus events, so
  * that a new query restarts at page 1. getAdapter builds one adapter over mDatas that binds
  * avatar, name, owner, summary and member count, and opens the owner's page or the circle detail
- * on a tap.
+ * on a tap. When the query occurs far into a summary, the row shows the summary from just before
+ * that match instead of from its beginning.
  */
 package com.caltatix.fishplace.fragment.search;
 
@@ -35,11 +36,28 @@
     private SimpleAdapter<SearchAllBean.ListBean> mAdapter;
     /**
      * Page counter shared by refresh, load-more and the search-event handler; each of them sets or
-     * advances it before calling loadSearchData.
+     * advances it before calling requestCirclePage.
      */
     private int pageNum = 1;
     private String search = "";
     private String type = "";
+    /**
+     * Last match position, counted from 0, at which a summary is still shown from its beginning.
+     */
+    private static final int SUMMARY_HEAD = 20;
+    /**
+     * Number of characters kept in front of the match when the beginning is left out. Must not be
+     * larger than SUMMARY_HEAD.
+     */
+    private static final int SUMMARY_LEAD = 8;
+    /**
+     * Put in front of a summary whose beginning is left out.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    /**
+     * The query of the last requested page. Kept apart from search, which getSearch overwrites.
+     */
+    private String shownQuery = "";
 
 
 
@@ -66,7 +84,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                getP().loadSearchData(getType(), search, pageNum);
+                requestCirclePage();
 
             }
 
@@ -76,7 +94,7 @@
                 // Load-more advances from the last requested page: after a refresh asks for page
                 // 1, the first load-more asks for page 2.
                 pageNum++;
-                getP().loadSearchData(getType(), search, pageNum);
+                requestCirclePage();
             }
         });
 
@@ -90,7 +108,7 @@
             public void onEvent(SearchEvent searchEvent) {
                 pageNum = 1;
                 search = searchEvent.getSearchContent();
-                getP().loadSearchData(getType(), search, pageNum);
+                requestCirclePage();
 
             }
         });
@@ -114,7 +132,8 @@
                     if (data.getUser()!=null){
                         holder.setText(R.id.tv_item_circle_username, data.getUser().getName());
                     }
-                    holder.setText(R.id.tv_item_circle_dynamic_title, data.getSummary());
+                    // Shows the part of the summary that matches the query, if that part is far in.
+                    holder.setText(R.id.tv_item_circle_dynamic_title, summaryAroundMatch(data.getSummary(), shownQuery));
                     holder.setText(R.id.tv_item_circle_usercount, String.valueOf(data.getUsers_count()));
                     holder.setOnClickListener(R.id.iv_item_circle_head, new View.OnClickListener() {
                         @Override
@@ -143,6 +162,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Requests page pageNum of the current query and remembers that query for the summaries.
+     */
+    private void requestCirclePage() {
+        shownQuery = search;
+        getP().loadSearchData(getType(), search, pageNum);
+    }
+
+    /**
+     * Returns the summary from shortly before the place where the query occurs, or the whole
+     * summary if the query occurs near the beginning or not at all.
+     */
+    static String summaryAroundMatch(String summary, String query) {
+        if (summary == null || query == null) {
+            return summary;
+        }
+        int match = findMatch(summary, query.trim());
+        if (match <= SUMMARY_HEAD) {
+            return summary;
+        }
+        int start = match - SUMMARY_LEAD;
+        // Do not spend a visible line on the end of the line before the match.
+        int lineBreak = summary.lastIndexOf('\n', match - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(summary.charAt(start - 1), summary.charAt(start))) {
+            start--;
+        }
+        return SUMMARY_ELLIPSIS + summary.substring(start);
+    }
+
+    /**
+     * Position of the whole query in the summary, else of the earliest of its words, else -1.
+     */
+    private static int findMatch(String summary, String query) {
+        int first = indexOfIgnoreCase(summary, query);
+        if (first >= 0) {
+            return first;
+        }
+        for (String word : query.split("\\s+")) {
+            int index = indexOfIgnoreCase(summary, word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getType() {
         // Reads the "type" argument on every call and caches it in the field.
